The play button on the video-to-text screen follows the user's taps, not the video. Once the video ends, the button still shows the playing icon and the next tap pauses something already stopped. Leaving the screen also loses the user's place, because nothing remembers how far the video had got or whether it was playing.

The button should always reflect what the video is really doing. Leaving the screen should pause playback, and coming back, even after the system has recreated the screen, should continue from about the same position, playing or paused as before. A finished video should be ready to play from the start.

The play button is driven by isPlay, a boolean that starts false and flips on every tap. When it is false the tap calls the presenter's start() and shows small_playing; when it is true the tap calls pause() and shows small_pauseing. The video view is never asked anything, so the flag is right only while taps are the sole thing that starts or stops playback.

They are not the sole thing. A video stops by itself when it reaches its end, and initData calls play() before any tap, which may also start playback. The comment on isPlay admits as much: it says the flag tracks only taps and not what play() did.

Take a 60000 ms video that the user starts with one tap and watches to the end. Under the present code isPlay is still true and the icon is still small_playing. The next tap goes to the else branch, calls pause() on a video that has already stopped, and changes the icon. Only the tap after that calls start(). With the new code the end of the video turns the icon to small_pauseing shortly afterwards, and the first tap finds vvVideo.isPlaying() false and calls start(), which on a completed player begins again from the beginning.

The second gap is leaving the screen. The activity's teardown in onDestroy only deletes files, and initData does nothing with savedInstanceState, so no position is carried anywhere. The platform's VideoView releases its player when its surface is destroyed, which is what happens when the activity goes to the background, and it reopens the file from the beginning when the surface returns. It does not keep the old position for us.

Suppose the same video is playing at 42000 ms when the user switches away. Today they come back to a video at 0 that is not playing, while isPlay is still true and the icon still claims playback. With the new code onPause stores a position of 42000 and a playing state of true and pauses through the presenter. onResume then finds the reopened view reporting 0, asks it to seek to 42000 and calls start(). VideoView accepts both requests before the file is prepared and applies them once it is ready.

For the button, the obvious tool is a completion listener on the video view. I decide against it because VideoView holds a single listener of each kind, and the presenter has that same view through getVideoView(). It probably sets listeners of its own, and replacing one from the activity would break it quietly. A small repeating check of isPlaying() takes nothing away from the presenter and also covers playback begun by play(), a start that is still loading, and a player that fails.

The check runs every 200 ms and only between onResume and onPause, so it costs nothing in the background. It goes through showPlayState, which returns at once when the state matches isPlay, so the image is set only on a real change. I keep isPlay for that purpose, as the state last shown, and it still starts false. The icon from the layout therefore stays until the video first plays or the button is tapped.

Taps no longer consult isPlay at all. They ask the view, call pause() or start() on the presenter, and update the icon immediately so the button still answers at once. If start() is called while the file is loading, the icon can briefly fall back to small_pauseing until playback begins. That is accurate, and a second tap in that window asks to start again where today it would pause.

For leaving and returning I keep using the presenter's start() and pause() instead of driving the view directly. The presenter also has the seek bar and the time labels, and it probably updates them alongside playback, so bypassing it could leave them out of step. Both methods are already called from the button, so the activity asks for nothing new.

Not every onPause means the player is lost. A dialog-like window on top may leave it alive and paused at the right spot, and since VideoView may land on an earlier key frame, a needless seek could make the picture jump back. restorePlayback therefore seeks only when the view's position is behind the stored one. With a live player at 42000 nothing moves; with a reopened one at 0 it seeks. The key frame behaviour is also why the place is approximate after a reopening.

Two states need care when storing. If the user leaves again before the reopened file is ready, getDuration() is -1 and the position reads 0, so rememberPlayback returns early and the previous 42000 survives. If the video has finished, its position sits near the end, and restoring that would leave the next start with nothing to play. A stopped video with less than 300 ms left is stored as position 0, which also means that someone who pauses by hand in that last sliver returns to the beginning.

When the system recreates the activity the fields are gone, so onSaveInstanceState writes both values and initData reads them before play(). By then onPause has already run, so they are current. On a first launch there is no bundle, the values are 0 and false, and restorePlayback does nothing, so opening the screen goes as it does today. One thing still has to be checked: if play() starts the video by itself, a screen recreated while paused would begin playing, though at the right position.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its three cases. The quit and next branches are as before, although finishing the activity while the video plays now passes through onPause and so pauses it first.

Tests should pin the transitions with a fake presenter and a controllable video view. A finished video must show small_pauseing, and one tap must produce one start(). Pausing at 42000 while playing and resuming with the view at 0 must give a seek to 42000 and one start(), while resuming with the view still at 42000 must give no seek. I would add a stop at 59900 of 60000 being stored as 0, a second leave at duration -1 keeping the earlier values, and a round trip through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Plays a video whose file path the caller passes in, lets the user pause and resume it, and hands
  * the next step to the presenter. initData copies the path into the presenter and calls play().
- * The play button then toggles between the presenter's start() and pause() using a local flag, and
+ * Leaving the screen pauses the video, and coming back restores its position and whether it played.
+ * The play button calls the presenter's pause() while the video plays and start() otherwise, and
  * the next button calls setTailoringFFmpe(). The presenter reaches the video view, seek bar, time
  * labels, thumbnail view and list through the getters at the bottom. When the activity is
  * destroyed, every file under StatusType.recognitionCuttingFilem is deleted.
@@ -42,6 +43,17 @@
 import com.velvovan.audiototext.mvp.ui.widget.ThumbnailView;
 
 public class VideoToTextActivity extends BaseActivity<VideoToTextPresenter> implements VideoToTextContract.View {
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * How often the play button is compared with the video, in milliseconds.
+     */
+    private static final int BUTTON_CHECK_MS = 200;
+    /**
+     * A stopped video with less than this left counts as finished, in milliseconds.
+     */
+    private static final int FINISHED_MARGIN_MS = 300;
 
     @BindView(R.id.iv_quit)
     ImageView ivQuit;
@@ -65,6 +77,26 @@
     RecyclerView rvVideoToText;
 
     /**
+     * Position to return to when the screen comes back, 0 when there is none.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing when the screen was left.
+     */
+    private boolean resumePlaying;
+    /**
+     * Keeps the play button in step with the video while the screen is in front. It asks the view
+     * instead of setting a listener, since the view holds only one and the presenter may need it.
+     */
+    private final Runnable buttonCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPlayState(vvVideo.isPlaying());
+            vvVideo.postDelayed(this, BUTTON_CHECK_MS);
+        }
+    };
+
+    /**
      * The path goes under "path", and initData passes it to the presenter without a check, so a
      * missing extra arrives there as null.
      */
@@ -97,7 +129,34 @@
         WindowUtils.window(getActivity() ,R.color.white);
         // The path is assigned before play() is called, so play() sees the path of this launch.
         mPresenter.VFilePath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // Only read here; onResume applies both values once play() has set the video up.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         mPresenter.play();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+        vvVideo.post(buttonCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        vvVideo.removeCallbacks(buttonCheck);
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the moment the screen was left.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -139,8 +198,8 @@
         ButterKnife.bind(this);
     }
     /**
-     * Starts false, so the first tap on the play button calls start(). The flag tracks only taps,
-     * not what play() did in initData.
+     * The state the play button shows at the moment. It only saves setting the same icon again;
+     * what a tap does depends on the video itself.
      */
     boolean isPlay ;
     @OnClick({R.id.iv_quit, R.id.iv_video_playing, R.id.tv_video_next})
@@ -150,16 +209,14 @@
                 getActivity().finish();
                 break;
             case R.id.iv_video_playing:
-                // For example, the first tap calls start() and shows small_playing, and the second
-                // calls pause() and shows small_pauseing; the flag flips on each tap.
-                if (isPlay == false) {
+                // The video decides, so a tap after it has ended starts it again. The icon changes
+                // at once, and buttonCheck corrects it if the video does not follow.
+                if (vvVideo.isPlaying()) {
+                    mPresenter.pause();
+                    showPlayState(false);
+                } else {
                     mPresenter.start();
-                    isPlay = true;
-                    ivVideoPlaying.setImageResource(R.mipmap.small_playing);
-                } else {
-                    mPresenter.pause();
-                    isPlay = false;
-                    ivVideoPlaying.setImageResource(R.mipmap.small_pauseing);
+                    showPlayState(true);
                 }
                 break;
             case R.id.tv_video_next:
@@ -170,6 +227,50 @@
     }
 
     /**
+     * Shows small_playing for a playing video and small_pauseing for any other.
+     */
+    private void showPlayState(boolean playing) {
+        if (isPlay == playing) {
+            return;
+        }
+        isPlay = playing;
+        ivVideoPlaying.setImageResource(playing ? R.mipmap.small_playing : R.mipmap.small_pauseing);
+    }
+
+    /**
+     * Pauses a playing video and notes where it was, for restorePlayback.
+     */
+    private void rememberPlayback() {
+        int duration = vvVideo.getDuration();
+        if (duration <= 0) {
+            // The video is not ready, so what was remembered before still stands.
+            return;
+        }
+        resumePlaying = vvVideo.isPlaying();
+        if (resumePlaying) {
+            mPresenter.pause();
+        }
+        resumePosition = vvVideo.getCurrentPosition();
+        if (!resumePlaying && duration - resumePosition < FINISHED_MARGIN_MS) {
+            // Going back to the very end would leave nothing to play.
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Brings the video back to what rememberPlayback noted; does nothing on a first launch.
+     */
+    private void restorePlayback() {
+        // A player that survived is still in place, and seeking it could jump to an earlier frame.
+        if (vvVideo.getCurrentPosition() < resumePosition) {
+            vvVideo.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mPresenter.start();
+        }
+    }
+
+    /**
      * Returns the bound views to the presenter through the contract, as do the getters below.
      */
     @Override
